On the junk scan screen, pressing back only ever shows the "scan in progress" toast. There is no way to leave while a scan is running except killing the app, which is frustrating when a scan takes long or was started by mistake. Back should still warn on the first press, so a stray tap does not throw the scan away. A second back press shortly after the first should stop the scan and close the screen. A back press after the scanner has stopped running should simply leave, with no warning.

Right now `handleBackPressed` has exactly one statement: it shows the toast built from `R.string.scan_junk_back_desc` and does nothing else. The activity never finishes in response to back. The only place the scan is ever told to stop is `onDestroy`, which reads `scanTask` and sets `running` to false on it when it is non-null. So during a scan the back key is swallowed every time, and the user has no in-app way out. That is deliberate protection against an accidental press, but it goes further than it needs to.

What I want is the usual "press back again to leave" pattern. The first press keeps the current toast exactly as it is. A second press inside a short window counts as an explicit request to abandon the scan. I can't add a new string resource from here, so the text stays the same. The toast already says that a scan is running, and the user learns the second press quickly. The window will be a named constant of 2000 milliseconds. That is long enough for a deliberate double press and short enough that two unrelated presses a while apart still get the warning.

Stopping the scan needs the same steps that `onDestroy` already takes. I'll pull them into a private `cancelScan` method: read `scanTask`, and if it is non-null set `running` to false. Both the back path and `onDestroy` then call it. This keeps one definition of "stop the scanner" instead of two copies that could drift apart. `onDestroy` behaves exactly as before: it still stops the scanner on every destroy and still calls `super.onDestroy()` afterwards. On the back path I call `cancelScan` before `finish()`. The scanner then stops at once, rather than only later when the activity is actually torn down.

Another way to do this is an explicit cancel button on the scan screen. That needs layout and binding changes outside this class, and the back key would still feel broken. The double-press approach only touches the back handling this activity already owns, so I prefer it.

For timing I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses the latter in `initViews`, but that call stores a real point in time for a preference. Here I only need the gap between two presses. Wall-clock time can jump when the user or the network changes the clock, and that could wrongly confirm or reject a press. Elapsed realtime is monotonic, so a jump cannot confuse the comparison. This needs `android.os.SystemClock` imported.

The state is a single `lastBackPressAt` long, where zero means "no pending first press". If it is non-zero and `now - lastBackPressAt` is at most the window, the press confirms. I reset the field to zero, cancel and finish. Otherwise I store `now` and show the toast. Take presses at elapsed times 10000 and 11500. Today both show the toast and the screen stays. With the new lines, the first arms the timer at 10000 and the second sees a gap of 1500, which is within 2000, so the scan stops and the activity finishes. With presses at 10000 and 12500, the gap of 2500 is over the limit. The second press shows the toast again and re-arms the timer at 12500, so a third press before 14500 would leave.

One edge case is when the scanner is no longer running at all. The warning exists to protect a scan in progress. If `scanTask` is set and its `running` flag is already false, there is nothing to protect, and forcing a double press would just be friction. In that case back finishes straight away. If `scanTask` is still null, the coroutine launched in `initViews` has probably not handed over the scanner yet, so I treat that as "scanning" and keep the double-press rule. I know the scan entry point assigns `activity.scanTask`, so the field fills in soon after launch. Whether the scanner clears `running` itself when it completes still has to be checked. If it doesn't, this early branch simply never fires and nothing else changes.

A second edge case is a press pending across a pause. Suppose the user presses back once, switches away, comes back within two seconds and presses back again. That should not count as a confirmation, because the user never saw the two presses as a pair. I'll override `onPause` in the file's style to zero `lastBackPressAt` before calling `super.onPause()`. Then every return to the screen starts fresh with the warning. I place it right after `setupObservers` and before `initViews`, so the lifecycle code stays grouped.

Nothing callers rely on changes. `scanTask` stays a public field with the same type, so the scan entry point can still assign it. The class is still launched the same way from the main screen. The observers, the row setup and the usage timestamp written in `initViews` are untouched. That timestamp is still recorded when the scan starts, even if the scan is later abandoned, which matches the current meaning of "the user opened the junk cleaner". The toast text and resource are unchanged.

A test should pin down six things. A single back press shows the toast and leaves the activity open, with the scanner still running. Two presses 1500 ms apart set `running` to false and finish the activity. Two presses 2500 ms apart show the toast twice and do not finish. A press, then a pause and resume, then a second press within the window, still only shows the toast. With a fake scanner whose `running` is false, one press should finish immediately. Destroying the activity should still leave `running` false, as it does today.

@@ -1,4 +1,6 @@
 package com.manager.aura.view.clean;
+
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.f0_2;
@@ -48,6 +50,10 @@
     public final f0_2 apkLiveData = new f0_2();
     public JunkScanner scanTask;
 
+    // A second back press within this many milliseconds abandons the running scan.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPressAt;
+
     @Override
     public final ScanJunkBinding createBinding() {
         return (ScanJunkBinding) binding.getValue();
@@ -55,15 +61,27 @@
 
     @Override
     public final void handleBackPressed() {
+        // While a scan runs, the first press only warns; a second press inside
+        // BACK_CONFIRM_WINDOW_MS stops the scanner and leaves the screen.
+        JunkScanner junkScanner = this.scanTask;
+        if (junkScanner != null && !junkScanner.running) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressAt != 0L && now - this.lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            this.lastBackPressAt = 0L;
+            cancelScan();
+            finish();
+            return;
+        }
+        this.lastBackPressAt = now;
         PackageUtils.showToast(ResourceHelper.getString(this, R.string.scan_junk_back_desc));
     }
 
     @Override
     public final void onDestroy() {
-        JunkScanner junkScanner = this.scanTask;
-        if (junkScanner != null) {
-            junkScanner.running = false;
-        }
+        cancelScan();
         super.onDestroy();
     }
 
@@ -72,6 +90,13 @@
         this.logLiveData.observe(this, new ObserverAdapter(2, new JunkObserverAction(this, 0)));
         this.tmpLiveData.observe(this, new ObserverAdapter(2, new JunkObserverAction(this, 1)));
         this.apkLiveData.observe(this, new ObserverAdapter(2, new JunkObserverAction(this, 2)));
+    }
+
+    @Override
+    public final void onPause() {
+        // A pending first back press must not carry over once the user leaves the screen.
+        this.lastBackPressAt = 0L;
+        super.onPause();
     }
 
     @Override
@@ -91,4 +116,15 @@
         Prefs.junkCleanerUseEntry.getClass();
         PreferenceStore.putLong(kProperty, currentTimeMillis);
     }
+
+    /**
+     * Asks the running scanner, if any, to stop. Used both when the user
+     * confirms leaving with back and when the activity is destroyed.
+     */
+    private void cancelScan() {
+        JunkScanner junkScanner = this.scanTask;
+        if (junkScanner != null) {
+            junkScanner.running = false;
+        }
+    }
 }
